The home screen keeps telling its pages that the launcher is visible when it is not. Once another screen covers it completely, or the user leaves for the device's home screen, `isLauncherVisible()` still answers true, so background work goes on treating the launcher as on screen.

It should answer true only while the launcher can be seen and is not finishing. A launcher that is only paused behind something partly covering it still counts as visible. Pages must see no difference while they are being created, started or stopped, or while they receive an activity result or a new intent.

`isLauncherVisible()` combines two things: the field `launcherPageShown` and `!isFinishing()`. The field begins as true and `onResume()` sets it to true again. Neither `onResume()` nor `onDestroy()` ever sets it to false, so the first half of the condition carries no information. In effect the method only answers whether the activity is finishing, which is far less than its name promises.

Take a launcher that has been resumed and is then fully covered by another screen. Under the present lines the field is true and `isFinishing()` is false, so the method answers true for as long as the launcher sits stopped underneath. The same happens when the user presses the device's home key. A page that asks before touching its banner gets a yes for a screen nobody is looking at. I know that `LauncherFragment` and `LauncherFragment2` both put this question next to their validity and banner checks, so the answer does steer work.

The cause is a missing falling edge, so the main decision is where that edge belongs. `onPause()` is the obvious counterpart to the assignment in `onResume()`, but it is too early. An activity is paused while it is still in plain view, for example under a translucent screen or in a split window on platform versions that resume only one activity at a time. Answering false there would make the method wrong in the other direction. Start and stop are the platform's own bounds for being visible, so the flag goes false in `onStop()`.

The rising edge then has to move too. If `onStop()` clears the flag and only `onResume()` restores it, a page that is being restarted would see false during its own `onStart`, where it sees true today. The pages' start is dispatched from within `super.onStart()`, so I set the flag before that call. With that in place the assignment in `onResume()` has nothing left to do, and it goes away; page selection there stays as it is.

For the same reason the flag is cleared after `super.onStop()`. The pages' stop callbacks run inside that call, and today they get true. I see no need to change what they observe while shutting down; the wrong answer is the one given afterwards, while the launcher stays stopped.

I keep the initial value true. The launcher page is committed synchronously during creation, so its early callbacks run before the activity has started, and anything there that asks about visibility gets true today. Starting from false would be stricter, but it could make first-time setup skip work that nothing later repeats. The comment on the field should say that this is deliberate, since it otherwise looks like an oversight.

The less obvious part is what arrives just before a start. On some platform versions, a stopped activity that is coming back receives its pending activity result or its new intent before `onStart()` runs. With only the start and stop edges, a page handling a churn promotion in `onNewIntent`, or a result from a screen it opened, would be told that the launcher is hidden at the very moment the user returns to it. That would be a regression caused by the fix.

I could simply set the flag to true in those two callbacks, but that can stick. If an intent reaches a stopped launcher that does not start straight away, which can probably happen when the device is asleep, no further `onStop()` comes to clear it, and the old problem is back in a smaller form. So I make the answer true only for the length of the delivery and then restore whatever it was. A small private helper taking a `Runnable` does this, with the restore in a `finally` block so that an exception in a page leaves the flag correct.

Both deliveries go through that helper. `onNewIntent()` wraps the two branches that pass the intent to the page. `onActivityResult()` gets an override that wraps only the superclass call, since that call is what forwards results to fragments; request code, result code and data pass through untouched. When the launcher is already started, the helper saves true, sets true and restores true, so nothing changes there.

Here is the return trip with values. The launcher is stopped, so the flag is false and `isLauncherVisible()` answers false, where the present lines answer true. A result arrives ahead of the start: during the delivery the flag is true and a page that asks gets true, exactly as now. Afterwards the flag is false again until `onStart()` sets it, and the page's own start and resume then both see true. If the platform starts the activity first, the flag is already true and the helper has no visible effect.

Asking the activity's `Lifecycle` whether it is at least started would avoid the field altogether. I decide against it because that state does not line up with what the pages need: it is still below started while the page is being created, and it moves on only around the activity's own callbacks, not ahead of the pages' start. I would need exceptions for creation, start and both deliveries, and an explicit flag expresses those more clearly. The `isFinishing()` half stays, because an activity that has called `finish()` can still be started for a moment.

One consequence deserves a check in the pages. Work that finishes while the launcher is stopped now gets false, so a guarded banner update is skipped where it previously ran out of sight. That is the purpose of the question, and the pages probably refresh on resume, but it still has to be checked that nothing relies on that single late update. The method's signature does not change, and callers need no adjustment to compile.

A test should drive the activity through its states and pin the answer at each: true when resumed, still true when only paused, false once stopped, true again after a restart, and false after `finish()`. It should also ask from inside a page's start and stop callbacks, expecting true in both. The last case is a stopped launcher given a result or a new intent: the page must read true during the delivery, and the answer afterwards must be false until the next start, including when the page throws.

@@ -26,6 +26,7 @@
  * The home screen: it holds the launcher page that LauncherUtil picks in its fragment container. Its pages hear each time
  * it is ready for them (activityEvents, on every resume), hand it the work that is to end with it,
  * and show a busy indicator over it; it keeps the ad of leaving the app ready once the page asks.
+ * They ask it whether home is on screen (isLauncherVisible), which holds from its start to its stop.
  */
 public class LauncherActivity extends BaseFragmentActivity implements ActivityProvider, DisposableHost {
     /** The back-key (leave the app) ad's placement. */
@@ -33,6 +34,10 @@
 
     private final PublishSubject<Activity> readyEvents = PublishSubject.create();
     private final BusyIndicatorManager busyIndicatorManager = new BusyIndicatorManager();
+    /**
+     * Whether home is on screen: set as it starts, cleared once it has stopped. It is true from the outset,
+     * as the launcher page is already set up in onCreate, on its way to the screen.
+     */
     private boolean launcherPageShown = true;
     private boolean pageSelected;
     @Nullable
@@ -56,17 +61,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         androidx.fragment.app.Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (page instanceof LauncherFragment) {
-            ((LauncherFragment) page).onNewIntent(intent);
-        } else if (page instanceof LauncherFragment2) {
-            ((LauncherFragment2) page).onNewIntent(intent);
-        }
+        deliverAsShown(() -> {
+            if (page instanceof LauncherFragment) {
+                ((LauncherFragment) page).onNewIntent(intent);
+            } else if (page instanceof LauncherFragment2) {
+                ((LauncherFragment2) page).onNewIntent(intent);
+            }
+        });
+    }
+
+    /** A result is passed on to the pages by the superclass, maybe before home has started again. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        deliverAsShown(() -> super.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /** Home comes on screen; its pages start within the super call, so they find it shown already. */
+    @Override
+    protected void onStart() {
+        launcherPageShown = true;
+        super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        launcherPageShown = true;
         // The launcher page is this host's one page: it is selected as it first comes on screen.
         if (!pageSelected && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BeautyCircleBaseFragment) {
             pageSelected = true;
@@ -79,6 +98,16 @@
     protected void onPostResume() {
         super.onPostResume();
         readyEvents.onNext(this);
+    }
+
+    /**
+     * Home is off screen: covered by another screen, or the app is in the background. A mere pause is not enough,
+     * as home can still be seen then. Its pages stop within the super call, before it counts as hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        launcherPageShown = false;
     }
 
     @Override
@@ -101,9 +130,27 @@
         super.addDisposable(disposable);
     }
 
-    /** Whether the launcher page is the one shown (the activity is not leaving). */
+    /**
+     * Whether the launcher page is the one shown: home is on screen, or on its way there, and not leaving.
+     * It is false while another screen covers home completely and while the app is in the background.
+     */
     public boolean isLauncherVisible() {
         return launcherPageShown && !isFinishing();
+    }
+
+    /**
+     * Hands something to the pages with home counting as shown. A stopped home that is coming back may get its
+     * results and new intents before onStart; the pages are to take them as on screen. What held before
+     * is put back afterwards, so that only start and stop decide it for longer.
+     */
+    private void deliverAsShown(Runnable delivery) {
+        final boolean shownBefore = launcherPageShown;
+        launcherPageShown = true;
+        try {
+            delivery.run();
+        } finally {
+            launcherPageShown = shownBefore;
+        }
     }
 
     public BusyIndicatorManager getBusyIndicatorManager() {
